A client event is only understood when its fields sit at the top level of the header line or in the data_length payload. If the header carries them in a nested "data" object, they are ignored. If it announces raw bytes through payload_length, those bytes are left in the stream and taken for the next header, which ends the session. Both forms should be accepted. Nested fields should count wherever the header or data payload does not already set them, and announced raw bytes should be consumed and discarded before the event is handled. Existing clients must keep working as they do now.

The handler takes two things from a parsed header that decide how the rest of the event is read: the type and data_length. Everything after that rests on the assumption that a header line is followed by at most one block of bytes, and that this block is JSON. The event body is either the header itself or the object parsed from that block.

That leaves two gaps. The first is in where fields may live. A header such as {"type":"synthesize","data":{"text":"Hello"}} has its text one level down, but eventWithData starts as the header and nobody looks inside "data". With no data_length the body stays the header, a lookup of text at the top level finds nothing, and the request is treated as having no text.

The second gap is in framing. If a header says {"type":"audio-chunk","payload_length":4} and the bytes abcd follow, data_length defaults to 0 and no block is read. The next pass therefore starts at abcd. If {"type":"describe"} comes right behind, the next line is probably abcd{"type":"describe"}, which is not a JSON object, and the comment at the top of the file says a bad header ends the connection. The client loses its session over an event that could simply have been ignored.

For nested fields I want a rule that cannot disturb anyone whose events work today. So the header keeps priority: fields from "data" are copied in only where the header has no such key. A client that sends {"type":"synthesize","text":"A","data":{"text":"B"}} gets A now and still gets A afterwards. The first example above gets Hello instead of an empty text.

The same rule fits the data_length payload. When that payload parses, it becomes the body and the header is dropped. I keep that, then let the nested fields fill what the payload leaves out. With "data" holding a voice and a payload of {"text":"Hi"}, the body now has both; with both naming a text, the payload's text stands. Top-level header fields remain unused when a payload arrives, as they are now.

One consequence is visible to a client that already sends a top-level text together with a nested voice: the voice was silently dropped and is now honoured. I think that is the point of the request, since the client did ask for that voice. A key that is present with a JSON null or an empty string counts as present, so it is not filled in. That is the conservative reading and easy to explain.

Replacing the body with the "data" object outright would be shorter, but it would hide top-level fields from any client that sends both. Laying "data" over the header has the same flaw in a milder form. Filling gaps avoids both, and because the header always has its own "data" key at that point, nothing nested can overwrite it or create a loop.

For the raw bytes, the handler has no use for their content, so they only need to be counted off. The read loop for the data payload already does the hard part: it caps each read at the bytes still owed so that it never runs into the next header. I would rather have that logic once than twice, so it moves into a small function that hands each piece to its caller and reports whether all bytes arrived. The data payload collects the pieces in its buffer, and the raw payload only adds up their sizes.

The cap and the chunk size stay at what they are. For a data_length of 10000 the reads are limited to 8192 and then 1808 at most, before and after. The caller still keeps its own running total, which means the message for an early end of the stream keeps its exact counts, for instance Read 3/10 bytes. Discarding in chunks also means a large announced length never turns into a large allocation.

Order matters. The raw bytes come after the data payload, and they must be consumed before the event is acted on, so that whatever happens next starts from a clean position. They must also be consumed when the data payload is complete but is not valid JSON. In that case the type is cleared and the event is skipped, yet the raw bytes are still on their way. So the discarding has to depend on whether the data payload was fully read, not on whether the event is still wanted.

If the data payload itself breaks off or times out, the position in the stream is unknown. Discarding a further count from there would probably eat the wrong bytes and could wait through another read timeout. In that case I leave the raw payload alone and the handler goes on as it does today.

A raw payload that ends early or stalls is different from bad JSON, because leftover binary cannot be told from a header line. Here I let the exception leave the loop: an early end raises an IOException with the counts, and a stall raises the SocketTimeoutException that the outer handler already logs before closing. The comment on that handler speaks of header and payload reads being dealt with elsewhere, so it needs to say which payload it means. A client that announces payload_length and never sends the bytes therefore no longer gets its event handled, which follows from honouring the announcement.

Both lengths are read the same way, so a missing, non-numeric, zero or negative payload_length means there is nothing to discard, and a header without that field goes through as before. A "data" value that is not an object, such as a string, comes back as null and is ignored.

Tests should pin down a synthesize header with only nested text, the A versus B case for the header and for the payload, and a payload that supplies text while the header supplies the voice. For framing, I want the four bytes abcd followed directly by a describe header to yield an info reply, the same with an invalid data payload in front, and one raw payload longer than 8192 bytes. A raw payload cut off after two of four bytes should close the socket without the event being handled.

@@ -1,12 +1,14 @@
 /*
  * Serves one TCP client that sends newline-terminated JSON header lines, each optionally followed
- * by a data_length-byte payload. When the payload is valid JSON it replaces the header as the
- * event body. Each event is dispatched on the header's type. For "describe", the handler replies
+ * by a data_length-byte data payload and then by a payload_length-byte binary payload. When the
+ * data payload is valid JSON it replaces the header as the event body. Fields in a "data" object
+ * inside the header fill in whatever the event body lacks. The binary payload is read and
+ * discarded. Each event is dispatched on the header's type. For "describe", the handler replies
  * with an info event whose payload is the service's TTS info JSON. For "synthesize", it registers
  * a CompletableDeferred under a fresh utterance id in the service's ttsUtteranceRequests map,
  * starts synthesis to a file, suspends until the deferred completes and streams the resulting WAV
- * back. A bad header ends the connection, a bad payload only skips that event, and the socket is
- * closed on every exit.
+ * back. A bad header or an incomplete binary payload ends the connection, a bad data payload only
+ * skips that event, and the socket is closed on every exit.
  */
 package home.wyoming_android_tts
 
@@ -25,6 +27,48 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Upper limit for a single read of payload bytes from the client.
+private const val PAYLOAD_CHUNK_SIZE = 8192
+
+/**
+ * Reads byteCount bytes and passes each piece to onChunk as a buffer and the number of valid bytes
+ * at its start. The buffer is reused, so onChunk must copy whatever it wants to keep. Returns
+ * false if the stream ends before all bytes have arrived.
+ */
+private inline fun readPayloadChunks(
+    inputStream: InputStream,
+    byteCount: Int,
+    onChunk: (ByteArray, Int) -> Unit
+): Boolean {
+    val chunk = ByteArray(PAYLOAD_CHUNK_SIZE)
+    var totalBytesRead = 0
+    while (totalBytesRead < byteCount) {
+        // Each read is capped at the bytes still owed, so it never consumes the next header line;
+        // for example, a byteCount of 10000 reads at most 8192 and then 1808.
+        val bytesReadInThisRead = inputStream.read(
+            chunk, 0, minOf(chunk.size, byteCount - totalBytesRead)
+        )
+        if (bytesReadInThisRead == -1) {
+            return false
+        }
+        onChunk(chunk, bytesReadInThisRead)
+        totalBytesRead += bytesReadInThisRead
+    }
+    return true
+}
+
+/**
+ * Copies into target those fields of defaults that target does not have. A field that is present
+ * in target with a null or empty value counts as present.
+ */
+private fun fillMissingFields(target: JSONObject, defaults: JSONObject) {
+    for (key in defaults.keys()) {
+        if (!target.has(key)) {
+            target.put(key, defaults.get(key))
+        }
+    }
+}
+
 /**
  * The CoroutineScope receiver lets the read loop stop through isActive when the scope is
  * cancelled, and the function returns only after the socket has been closed.
@@ -90,11 +134,20 @@
             // org.json's optString gives an empty string for a missing type, so such events reach
             // the unhandled branch rather than the skipped one.
             var type: String? = event.optString("type")
-            // A missing, non-numeric, zero or negative data_length means no payload is read.
+            // A missing, non-numeric, zero or negative length means that payload is not read.
             val dataLength: Int = event.optInt("data_length", 0)
-            // Starts as the header, so without a payload the synthesize branch reads text and
-            // voice from the header itself.
+            // Counts the raw bytes, such as audio, that follow the data payload.
+            val binaryLength: Int = event.optInt("payload_length", 0)
+            // Null when the header has no "data" or when it is not an object.
+            val inlineData: JSONObject? = event.optJSONObject("data")
+            // Starts as the header, so without a data payload the synthesize branch reads text and
+            // voice from the header itself, or from its inline data where the header lacks them.
             var eventWithData: JSONObject = event
+            if (inlineData != null) {
+                fillMissingFields(eventWithData, inlineData)
+            }
+            // Stays false if the data payload breaks off, as the stream position is then unknown.
+            var dataConsumed = dataLength <= 0
 
             AppLogger.log("ProdHandleClient: Parsed Header: type='$type', data_length=$dataLength")
 
@@ -102,30 +155,30 @@
                 AppLogger.log("ProdHandleClient: Data payload expected from $clientAddressString, length: $dataLength bytes.")
                 // The payload grows with the bytes actually received rather than the announced length
                 val dataBuffer = ByteArrayOutputStream()
-                val chunk = ByteArray(8192)
                 var totalBytesRead = 0
 
-                // A payload read or parse failure skips this event but keeps the connection open
+                // A data payload read or parse failure skips this event but keeps the connection open
                 try {
-                    while (totalBytesRead < dataLength) {
-                        // Each read is capped at the bytes still owed, so it never consumes the
-                        // next header line; for example, data_length 10000 reads at most 8192 and
-                        // then 1808.
-                        val bytesReadInThisRead = inputStream.read(
-                            chunk, 0, minOf(chunk.size, dataLength - totalBytesRead)
-                        )
-                        if (bytesReadInThisRead == -1) {
-                            throw IOException("Unexpected EOF in data payload from $clientAddressString. Read $totalBytesRead/$dataLength bytes.")
-                        }
-                        dataBuffer.write(chunk, 0, bytesReadInThisRead)
-                        totalBytesRead += bytesReadInThisRead
-                    }
+                    val isComplete = readPayloadChunks(inputStream, dataLength) { chunk, count ->
+                        dataBuffer.write(chunk, 0, count)
+                        totalBytesRead += count
+                    }
+                    if (!isComplete) {
+                        throw IOException("Unexpected EOF in data payload from $clientAddressString. Read $totalBytesRead/$dataLength bytes.")
+                    }
+                    dataConsumed = true
                     AppLogger.log("ProdHandleClient: Successfully read $totalBytesRead bytes for data payload.")
                     val dataString = String(dataBuffer.toByteArray(), StandardCharsets.UTF_8)
                     AppLogger.log("ProdHandleClient: RECV DATA PAYLOAD STRING: $dataString")
 
                     try {
-                        eventWithData = JSONObject(dataString)
+                        val dataPayload = JSONObject(dataString)
+                        // The data payload wins over the header's inline data, which only adds
+                        // the fields that the payload leaves out.
+                        if (inlineData != null) {
+                            fillMissingFields(dataPayload, inlineData)
+                        }
+                        eventWithData = dataPayload
                     } catch (e: JSONException) {
                         AppLogger.log("ProdHandleClient: Failed to parse data payload as JSON: '$dataString', error: ${e.message}",
                             AppLogger.LogLevel.ERROR)
@@ -144,6 +197,21 @@
                         AppLogger.LogLevel.ERROR)
                     type = null
                 }
+            }
+
+            // Discarded before dispatch, and also when the event itself is skipped, so that the
+            // next pass starts at a header line.
+            if (binaryLength > 0 && dataConsumed) {
+                var discardedBytes = 0
+                val isComplete = readPayloadChunks(inputStream, binaryLength) { _, count ->
+                    discardedBytes += count
+                }
+                if (!isComplete) {
+                    // Left to the outer catch, like a timeout here, because the rest of a binary
+                    // payload cannot be told from a header line.
+                    throw IOException("Unexpected EOF in binary payload from $clientAddressString. Read $discardedBytes/$binaryLength bytes.")
+                }
+                AppLogger.log("ProdHandleClient: Discarded $discardedBytes bytes of binary payload from $clientAddressString.")
             }
 
             if (type != null) {
@@ -207,8 +275,8 @@
             }
         }
     } catch (e: SocketTimeoutException) {
-        // Catches timeouts raised outside the two inner handlers that deal with header and payload
-        // reads.
+        // Catches timeouts raised outside the two inner handlers that deal with header and data
+        // payload reads, including a stall while a binary payload is being discarded.
         AppLogger.log("ProdHandleClient: Client $clientAddressString connection overall timeout (no activity for 30s). Closing.", AppLogger.LogLevel.WARN)
     } catch (e: IOException) {
         val errorMessage = e.message
